PendingPayoutData spells out the parcel layout of its two lists of parcelable elements by hand, once per list when writing and again per list when reading, and the four copies are already styled differently. The restored object is also built from twelve unlabelled values, several of them neighbouring strings, so a swapped pair of dates would compile and go unnoticed. Rework the parcelling so that the list layout is defined in one spot and each restored value is visibly tied to its field. The parcel contents, the public API and the restored objects must stay exactly as they are.

The parcelling code here is correct today, as far as I can tell from reading it. What is wrong is how much of its correctness rests on four hand-written blocks agreeing with each other. Each of the two lists of parcelable elements has its own block in writeToParcel and its own block in createFromParcel, and all four encode the same rule: a presence flag, then a size, then the elements. A parcel has no tags to catch a mismatch, so if one block drifts, every later read takes the wrong value.

The blocks have begun to drift in style already. The first read block tests the flag with == 0 and assigns null to a variable that is already null, while the second tests != 0 and has no else branch. On the writing side, the second loop declares a variable called categoryWiseAmount that shadows the property of the same name, and a comment is needed to explain which one is meant. None of this is a bug, but it makes a reader prove four times that the same thing happens.

The second weak spot is the constructor call in createFromParcel. It passes twelve positional arguments, and after readDouble come four consecutive readString calls, for messageColour, releaseDate, startDate and endDate. After readInt come three more, for cycleString, displayText and appIntent. Nothing at the call says which read belongs to which field. If someone reorders two String parameters in the constructor, the call still compiles and the values land in the wrong properties.

So I want two things: one definition of the list layout, with its writer and reader side by side, and a constructor call that names its fields. For the first I add two private extension functions on Parcel in the companion object, writeFlaggedList and readFlaggedList. The writer takes any nullable List of Parcelable elements and the flags. The reader takes a Parcelable.Creator and returns a nullable ArrayList, which suits daywiseEarningDetails, whose restored value is already built as an ArrayList, and categoryWiseAmount as well.

The obvious alternative is the platform's own typed-list support on Parcel, meaning writeTypedList and createTypedArrayList. I decide against it because it has a different layout: it marks a null list with a size of -1 and puts a presence marker before every element. That would change what this class writes for no gain to callers, and anything that reads or checks the sequence of values would have to follow. Keeping the flag, size and elements layout makes this a pure restructuring.

Another option is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used here. That would remove the explicit companion object CREATOR, which is public, and other code may refer to it by name. It would also hand the layout to the plugin. I prefer to keep CREATOR, createFromParcel and newArray with the signatures they have.

Take a first input where daywiseEarningDetails is null and categoryWiseAmount holds two elements. The present code writes 0 for the first list, then 1, then 2, then the two elements. With the helper, the first call writes 0 and returns, and the second writes 1, 2 and the two elements, so the sequence is identical. On reading, the first list comes back null and the second comes back as an ArrayList of two, both before and after.

Take a second input where daywiseEarningDetails is an empty list. The present code writes 1 and then 0, and the reader sees a nonzero flag, takes 0 as the size and returns an empty ArrayList. The new helpers do the same: writeInt(1), writeInt(0), no elements, and then repeat(0) does nothing on the reading side. The difference between null and empty therefore survives, and I carry the comment that explains it over to the writer helper, where it now covers both lists.

The loop itself changes form but not count. The present while (pos-- > 0) tests the old value, so a size of 3 gives three passes, and repeat(size) with a size of 3 gives three as well. The size still sets the initial capacity of the ArrayList. A size below zero would be rejected by the ArrayList constructor in both forms, so that case does not move either.

One small difference is when the creator for DaywiseEarningDetail is looked up. At present parcelableCreator is called inside the loop, once per element and not at all for a null or empty list. In the new form it is called once per createFromParcel, before the list is read, and the same creator serves all elements. The lookup does not touch the parcel, so it cannot disturb the read order. It needs DaywiseEarningDetail to have a creator, which reading any element needs already.

Naming the arguments raises the question of evaluation order, because these calls have side effects on the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. Since I write them in the same sequence as the present positional ones, the reads consume the same values. This also means that reordering the constructor parameters no longer shifts values between fields, while reordering the arguments themselves still would. I reword the comment above the call so that it says this order matters even with names. The comment in writeToParcel about matching the argument order stays true.

The helpers require their elements to be Parcelable. DaywiseEarningDetail satisfies this because parcelableCreator already demands it. CategoryWiseAmount has a writeToParcel method and a CREATOR with createFromParcel, so it is almost certainly Parcelable too, and the compiler will confirm it. I avoid the names writeParcelableList and readParcelableList because newer Android versions define members with those names on Parcel, and a member would win over an extension. The header comment also has to change, since it says that each list uses the flag and size layout, while the dates come back through createStringArrayList. The new wording limits the layout to the two parcelable lists.

PendingPayoutDataTest already writes an instance with writeToParcel(parcel, 0), and that call keeps working unchanged. What a test should pin down is a round trip with a different value in every String field, so that a swap such as startDate with endDate fails visibly. It should also cover a null, an empty and a several-element list for both parcelable lists, with a check that the scalars after them are still right, because those are the first values to go wrong if a list reads too much or too little.

@@ -1,9 +1,10 @@
 /*
  * Holds the pending-payout details that Gson fills from the JSON keys given in @SerializedName,
  * and lets them be passed as a Parcelable. writeToParcel puts the fields into a Parcel in one
- * fixed order, and CREATOR.createFromParcel reads them back in that same order. Each list is
- * written as a presence flag, then a size, then its elements, each element writing itself. Scalars
- * and strings follow in the order of the constructor.
+ * fixed order, and CREATOR.createFromParcel reads them back in that same order. The two lists of
+ * parcelable elements go through writeFlaggedList and readFlaggedList, which alone know the list
+ * layout: a presence flag, then a size, then the elements, each element writing itself. Scalars,
+ * strings and the list of date strings follow in the order of the constructor.
  */
 package `in`.miberel.gandalf.features.common.payout.models
 
@@ -58,30 +59,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only the flag 0. An empty list writes 1 and then 0, so it comes back
-        // empty rather than null.
-        if (daywiseEarningDetails == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(daywiseEarningDetails.size)
-            for (daywiseEarningDetail: DaywiseEarningDetail in daywiseEarningDetails) {
-                // Elements are written without any type tag, so the reader must know their class
-                // and read exactly what each element wrote.
-                daywiseEarningDetail.writeToParcel(dest, flags)
-            }
-        }
-        if (categoryWiseAmount == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(categoryWiseAmount.size)
-            // The loop variable has the same name as the property; inside the loop it means the
-            // single element.
-            for (categoryWiseAmount: CategoryWiseAmount in categoryWiseAmount) {
-                categoryWiseAmount.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeFlaggedList(daywiseEarningDetails, flags)
+        dest.writeFlaggedList(categoryWiseAmount, flags)
         // Scalars and strings carry no tags, so any reordering here must be matched in the
         // argument order of createFromParcel.
         dest.writeDouble(totalPendingAmount)
@@ -98,42 +77,21 @@
 
     companion object CREATOR : Parcelable.Creator<PendingPayoutData> {
         override fun createFromParcel(parcel: Parcel): PendingPayoutData {
-            var dayWiseEarningDetail: ArrayList<DaywiseEarningDetail>? = null
-            // The flag is read first. A nonzero flag is followed by a size, which sets the
-            // capacity and the number of loop passes.
-            if (parcel.readInt() == 0)
-                dayWiseEarningDetail = null
-            else {
-                var pos = parcel.readInt()
-                dayWiseEarningDetail = ArrayList<DaywiseEarningDetail>(pos)
-                // pos-- > 0 tests the old value, so a size of 3 runs the loop exactly three times.
-                while (pos-- > 0) {
-                    dayWiseEarningDetail.add(parcelableCreator<DaywiseEarningDetail>().createFromParcel(parcel))
-                }
-            }
-            var categoryWiseAmountList: ArrayList<CategoryWiseAmount>? = null
-            if (parcel.readInt() != 0) {
-                var pos = parcel.readInt()
-                categoryWiseAmountList = ArrayList<CategoryWiseAmount>(pos)
-                while (pos-- > 0) {
-                    categoryWiseAmountList.add(CategoryWiseAmount.CREATOR.createFromParcel(parcel))
-                }
-            }
-            // Kotlin evaluates arguments from left to right, so these reads consume the parcel in
-            // the same order writeToParcel wrote it.
+            // Kotlin evaluates arguments in the order they are written here, named or not, so
+            // these reads must stay in the same order writeToParcel wrote the fields.
             val pendingPayoutData = PendingPayoutData (
-                dayWiseEarningDetail,
-                categoryWiseAmountList,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList()
+                daywiseEarningDetails = parcel.readFlaggedList(parcelableCreator<DaywiseEarningDetail>()),
+                categoryWiseAmount = parcel.readFlaggedList(CategoryWiseAmount.CREATOR),
+                totalPendingAmount = parcel.readDouble(),
+                messageColour = parcel.readString(),
+                releaseDate = parcel.readString(),
+                startDate = parcel.readString(),
+                endDate = parcel.readString(),
+                totalOrderCount = parcel.readInt(),
+                cycleString = parcel.readString(),
+                displayText = parcel.readString(),
+                appIntent = parcel.readString(),
+                pendingPayoutDates = parcel.createStringArrayList()
             )
             return pendingPayoutData
         }
@@ -141,6 +99,35 @@
         override fun newArray(size: Int): Array<PendingPayoutData?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only the flag 0. An empty list writes 1 and then 0, so it comes back
+        // empty rather than null.
+        private fun <T : Parcelable> Parcel.writeFlaggedList(elements: List<T>?, flags: Int) {
+            if (elements == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(elements.size)
+            for (element in elements) {
+                // Elements are written without any type tag, so the reader must be given the
+                // creator of their class and read exactly what each element wrote.
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads back what writeFlaggedList wrote. A nonzero flag is followed by a size, which sets
+        // the capacity and the number of elements to read.
+        private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0)
+                return null
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) {
+                elements.add(creator.createFromParcel(this))
+            }
+            return elements
+        }
     }
 
 }
